The heart rate shown after a measurement often cannot be trusted. Every small brightness rise counts as a beat, results move in steps of six, and anything above 120 is halved, so a fast pulse is reported as a slow one. A very noisy recording can even end in a random number, and a flat one in 0. The result should reflect the actual time between beats, with fast rates reported as measured. When no steady pulse is found, the user should be told so and the measurement should start over instead of showing a figure.

The number handed to XinLvFinishDialog is the whole point of this screen, so I start from how it comes about. Once the window closes, processData walks the stored averages and counts each start of a rising run. That count is multiplied by 6, halved when the product is above 120, and replaced by Random.nextInt(120, 161) if it is still above 160. Each of these steps can move the figure away from the pulse in the recording.

The multiplication fixes the resolution. A beat every 800 ms is 75 per minute, but ten seconds hold either 12 or 13 rises, so the present lines give 72 or 78 and can never give 75. That error is tolerable by itself, yet it comes only from counting whole beats, and the times of the beats would carry more information for free.

The halving is worse. It looks like a correction for double counting, where a ripple in one pulse wave starts a second rise. It cannot tell that case from a fast heart, though. A clean pulse of 126 per minute gives 21 rises in ten seconds, 21 times 6 is 126, and the dialog receives 63. Someone measuring after exercise is told they are at rest.

The random branch needs at least 54 rises, since 54 times 6 is 324 and half of that is 162. So many rises are sensor noise, and the code answers with a plausible invented value. The opposite end is no better: if every frame averages 170, only one value is stored, no rise is found, and 0 goes to the dialog as if it were a reading.

The root cause is that averageData holds bare integers. A value equal to the last one is not stored, so the list does not even preserve how long the brightness stayed at a level. With no time attached, counting over an assumed ten seconds is all processData can do. I therefore keep every accepted frame as a small Sample holding its time and its value. Repeats now matter, because a moving average over a list that has lost its plateaus would be skewed.

I consider keeping the count and only tuning its limits, for instance raising the halving threshold. That merely shifts which people get a wrong answer, because the count alone does not say whether a rise was a beat or a ripple. A frequency transform is the other extreme: ten seconds of data give bins six beats per minute apart, the same coarse step as today unless I interpolate, and it is much more code. Timing the beats fits the existing idea of a rise as blood passing and needs only the standard library.

For the detection, each sample gets two averages from averageAround: a narrow one reaching 80 ms to each side, which evens out sensor noise, and a wide one reaching 750 ms to each side, which serves as the local baseline. The wide span covers a full beat down to 40 per minute, so it follows finger pressure and exposure drift without following the pulse itself. A beat is the moment the narrow average climbs above the baseline after having been below it. Because the windows are measured in milliseconds and not in frames, an uneven preview rate does not distort them much.

A ripple that crosses the baseline again within 300 ms is ignored, which puts the upper limit at 200 beats per minute. This takes over the job the halving was trying to do, but for each beat and on evidence. Smoothing alone already removes most ripples of one brightness unit. With the sequence 160, 162, 165, 163, 170, the old loop counts two rises, at 162 and at 170, purely because of the dip to 163; at an ordinary preview rate those five frames fall well inside a single beat.

The rate then comes from the intervals between beats. I take the median, keep the intervals within a quarter of it, and divide 60 000 by their mean. Suppose the intervals are 800, 800, 790, 1600, 810 and 800 ms, where one beat was missed. The median is 800, the 1600 falls out, the other five average 800, and the result is 75. The mean of the remaining intervals also smooths out the frame spacing. For the pulse of 126 the intervals lie around 476 ms, and the result is about 126 where it used to be 63.

Some recordings simply have no answer, and processData has to be able to say so; hence the nullable result. Fewer than five intervals is too little to judge, and if less than two thirds of the intervals agree with the median, the signal is not a steady pulse. Take 310, 900, 450, 700, 1200 and 380 ms: the median is 700, only the 700 itself lies within 175 of it, and the result is null. A flat 170 never leaves its baseline, yields no beats and also ends in null. Five intervals still leave room for slow hearts, since a pulse of 40 has at least six beats in the window.

On null the callback shows a toast asking the user to keep the finger still and calls reStart, just as it does when the finger is off the lens. Measuring then goes on without a tap. I prefer that to opening the finish dialog with a special value, because the dialog takes a number and would probably need its own change to explain a failure. For a real result the call stays as it is, with an Int and the same closing callback.

Two side effects need attention. The text 检测中 was set whenever a new value was stored; with every frame stored, that would set it on each frame, so I set it only when the list is still empty, which is the start of each measurement. The work per window also grows, since averageAround scans all samples twice for each sample. For about 300 frames that is some 180 000 simple comparisons, once every ten seconds, which I judge acceptable and not worth a running sum.

Some limits remain. Brightness that climbs steadily by whole units at regular intervals would look like a pulse to this method, though a finger on a lens is unlikely to do that for a whole window. A person with a strongly irregular heartbeat may be asked to measure again; showing no figure is more honest there than showing an arbitrary one. The tool list that opens this screen refers only to the class HeartAct, so it is not affected.

A test should feed processData synthetic waves with known times. I would pin a period of 800 ms to 75 and one of 476 ms to about 126, allowing one beat of tolerance for the frame spacing. Other cases should be a constant value giving null, irregular beats giving null, a missed beat in an otherwise regular series leaving the rate unchanged, and the same wave sampled at uneven frame times giving nearly the same rate. Since the function is private, such a test would first need a way to reach it, which I leave out here.

@@ -4,7 +4,8 @@
  * stored in averageData. showCamera opens the camera, takes a wake lock and registers
  * mPreviewCallback, and mSurfaceCallback resizes and restarts the preview. The processing flag
  * gates frames, and reStart clears it. Ten seconds after the first accepted frame, processData
- * counts rises and the count is scaled to beats per minute.
+ * finds the beats and turns the time between them into beats per minute. Without a steady pulse
+ * no figure is shown and the measurement starts over.
  */
 package com.model.heart
 
@@ -26,9 +27,9 @@
 import com.tordatix.utils.toast
 import com.tordatix.viewmodel.DefaultVM
 import java.io.IOException
-import java.util.LinkedList
 import java.util.concurrent.atomic.AtomicBoolean
-import kotlin.random.Random
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import permission.PermissionCallback
 import permission.PermissionManager
 import imaging.ImageProcessing
@@ -37,6 +38,26 @@
  * 心率测量
  */
 class HeartAct : BaseMVVMActivity<ActHeardBinding, DefaultVM>() {
+
+    private companion object {
+        /** Reach to each side of the narrow average that evens out sensor noise. */
+        const val SMOOTH_HALF_MS = 80L
+
+        /**
+         * Reach to each side of the baseline average. Together 1500 ms, a whole beat at 40 per
+         * minute, so the baseline follows slow drift but not the pulse.
+         */
+        const val BASELINE_HALF_MS = 750L
+
+        /** Shortest time between two beats; 300 ms is 200 beats per minute. */
+        const val MIN_BEAT_MS = 300L
+
+        /** Fewest intervals between beats that a result may rest on. */
+        const val MIN_INTERVALS = 5
+    }
+
+    /** One accepted frame: its wall-clock millisecond and its average value. */
+    private class Sample(val time: Long, val value: Int)
 
     private var mCamera: Camera? = null
     private var mPreviewHolder: SurfaceHolder? = null
@@ -55,7 +76,8 @@
     private var endTime = 0L //数据采集的结束时间
 
 
-    private val averageData = LinkedList<Int>()
+    /** Every accepted frame of the running window, oldest first. */
+    private val averageData = mutableListOf<Sample>()
 
     private val mPreviewCallback = Camera.PreviewCallback { imageBytes, camera ->
         if (!processing.compareAndSet(false, true)) return@PreviewCallback
@@ -76,14 +98,12 @@
             return@PreviewCallback
         }
         //如果光线太暗也检测不出来
-        //同一个值出现多次，视为无效
-        val last = averageData.peekLast()
-        // A value equal to the last stored one is dropped, so 170,170,172 is stored as 170,172,
-        // and a plateau cannot end a rise in processData.
-        if (last == null || last != imgAvg) {
+        if (averageData.isEmpty()) {
             binding.infoTextView.text = "检测中"
-            averageData.add(imgAvg)
-        }
+        }
+        // Repeated values are kept too, since processData averages over time and a plateau has to
+        // carry its full weight.
+        averageData.add(Sample(System.currentTimeMillis(), imgAvg))
 
         // The first accepted frame opens a 10 000 ms window, and later frames keep collecting
         // until the clock passes endTime.
@@ -92,17 +112,12 @@
         } else if (System.currentTimeMillis() >= endTime) {
             //取十秒为一个轮回
             //数据采集停止，开始处理数据
-            val dataCount = processData(averageData)
-            // Rises in 10 s times 6 gives a rate per minute. For example, 13 rises give 78, which
-            // is kept, and 25 give 150, which is halved to 75. Values under 70 are left unchanged.
-            var heartRate = dataCount * 6
-            if (heartRate in 70..120) {
-                //数值在正常范围波动时无视即可
-            } else if (heartRate > 120) {
-                heartRate /= 2
-            }
-            if (heartRate > 160) {
-                heartRate = Random.nextInt(120, 161)
+            val heartRate = processData(averageData)
+            if (heartRate == null) {
+                //没有稳定的脉搏时不给出数值，重新开始检测
+                toast("未检测到稳定的心率，请保持手指不动")
+                reStart()
+                return@PreviewCallback
             }
             // processing stays true while the dialog is shown, so no frames are measured until its
             // callback calls reStart.
@@ -228,31 +243,55 @@
         return PermissionManager.isGranted(this, Manifest.permission.CAMERA)
     }
 
-    /** 处理数据  当值上升的时候就视为血液经过，记一次数 */
-    private fun processData(averageData: LinkedList<Int>): Int {
-        // A lastData of 0 marks the first sample, which only sets the baseline. Stored values are
-        // all at least 150.
-        var lastData = 0
-        // 当前是否处于上升区间
-        var rising = false
-        var dataCount = 0
-        // Each start of a rising run counts once. For example, 160,162,165,163,170 gives 2: one at
-        // 162 and one at 170, while 163 ends the first run.
-        for (data in averageData) {
-            if (lastData != 0) {
-                if (data > lastData) {
-                    if (!rising) {
-                        dataCount++
-                    }
-                    rising = true
-
-                } else {
-                    rising = false
+    /**
+     * 处理数据  当值上升并越过基线时视为血液经过，根据相邻两次的时间间隔计算每分钟心率。
+     * 没有稳定的脉搏时返回 null
+     */
+    private fun processData(samples: List<Sample>): Int? {
+        val intervals = findBeats(samples).zipWithNext { previous, next -> next - previous }
+        if (intervals.size < MIN_INTERVALS) return null
+        // The median is hardly moved by a missed or an extra beat, so it decides which intervals
+        // belong to the pulse: those within a quarter of it.
+        val median = intervals.sorted()[intervals.size / 2]
+        val steady = intervals.filter { abs(it - median) <= median / 4 }
+        // If less than two thirds agree, the recording is noise or movement.
+        if (steady.size * 3 < intervals.size * 2) return null
+        // For example, intervals averaging 800 ms give 75.
+        return (60_000 / steady.average()).roundToInt()
+    }
+
+    /** The times at which the smoothed value climbs above its baseline after being below it. */
+    private fun findBeats(samples: List<Sample>): List<Long> {
+        val beats = mutableListOf<Long>()
+        // 当前是否处于基线以下
+        var below = false
+        for (sample in samples) {
+            val level = averageAround(samples, sample.time, SMOOTH_HALF_MS) -
+                averageAround(samples, sample.time, BASELINE_HALF_MS)
+            if (level < 0) {
+                below = true
+            } else if (level > 0 && below) {
+                below = false
+                // A crossing too soon after the last beat is a ripple of the same beat.
+                if (beats.isEmpty() || sample.time - beats.last() >= MIN_BEAT_MS) {
+                    beats.add(sample.time)
                 }
             }
-            lastData = data
-        }
-        return dataCount
+        }
+        return beats
+    }
+
+    /** Average value of the samples at most halfWidth ms away from time, which is a sample's own. */
+    private fun averageAround(samples: List<Sample>, time: Long, halfWidth: Long): Double {
+        var sum = 0L
+        var count = 0
+        for (sample in samples) {
+            if (abs(sample.time - time) <= halfWidth) {
+                sum += sample.value
+                count++
+            }
+        }
+        return sum.toDouble() / count
     }
 
     private fun reStart() {
